The app keeps track of whether it is in the foreground only as a static flag that other code has to poll. Anything that needs to react when the user leaves or returns to the app has no way to be told. Examples are pausing ad loading, refreshing news on return, or holding back notifications while a screen is visible. Components should be able to subscribe to foreground and background changes and unsubscribe again. The existing flag must keep working exactly as it does today for the code and tests that read it.

The Application subclass keeps `isInForeground` as a public static boolean. In `onActivityResumed` it records the simple class name of the resumed activity in `currentActivity` and sets the flag to true. In `onActivityPaused` and `onActivityDestroyed` it clears the flag, but only when the activity's simple name matches `currentActivity` ignoring case. The flag is always written directly. Nothing announces that it changed, so any component that cares has to check it at the right moment and hope its timing lines up with the lifecycle.

What is missing is a way to be told about transitions. I want a small listener type nested in the application class, with one method that receives the new boolean. I also want static methods to add and remove listeners, and a private helper through which the three lifecycle callbacks change the flag. The helper writes `isInForeground` and notifies listeners only if the value differs from what it was. That keeps the public field as the single source of truth. The tests that assert `AppControl.isInForeground` after lifecycle events see exactly the same values, because every write still produces the same final result as today's direct assignment.

The lifecycle callbacks already hold all the information, so I considered putting the notification inline in each callback. That would repeat the loop three times and make it easy to forget the "only on change" check in one of them. One helper keeps the rule in one place.

Reporting only real changes matters because of how the existing name check behaves. Take pausing and then finishing the current activity. The pause already sets the flag to false. The destroy that follows matches the same name and would write false again. If notification were unconditional, listeners would hear "background" twice for one event. With the comparison in the helper, the second write is silent. Likewise, a second resume while the flag is already true reports nothing.

The listener semantics have to be honest about the flag they mirror. Say activity A is resumed and opens B. A pauses first, and since `currentActivity` is A, the flag goes to false. Then B resumes and it goes back to true. Today the flag already dips like that, and with listeners each such navigation delivers false and then true. I am not changing that detection logic here, because the flag's behaviour is what the tests pin down. Instead I state it plainly in the listener's documentation so subscribers can debounce if they need to. Pressing home from a single activity A gives one clean transition: A pauses, the flag goes from true to false, and listeners receive false once. Going back from B to A has its own sequence. B pauses as the current activity, which reports false, and A resumes, which reports true. Then B is destroyed, but its name no longer matches `currentActivity`, so nothing more is reported.

For storage I use a `CopyOnWriteArrayList` held in a static final field. Lifecycle callbacks run on the main thread, but listeners could be registered from elsewhere. A listener may also reasonably unregister itself from inside its own callback. Iteration over a copy-on-write list tolerates both without extra locking. Copies are made only when listeners are added or removed, not during iteration, so the copy cost is irrelevant. Registration uses `addIfAbsent`, so registering the same object twice does not double the callbacks. A null listener is ignored on add, so it can never blow up the dispatch loop. Removing null or an unknown listener is simply a no-op on that list type. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Making the registration methods static matches the field they describe. Callers elsewhere reach shared state through `AppControl.getInstance()` or the static field, and a listener may need to register before it has the instance in hand. The list holds listeners strongly. Activities or fragments that subscribe must unsubscribe in the matching teardown callback, or they will leak, and I say so in the method's doc comment. I deliberately do not push the current state to a newly added listener. Doing so would fire a callback during registration, which surprises callers that register in `onCreate`. Those who need the starting value can read `isInForeground`.

The comment above `isInForeground` describes when it is set and cleared. It stays true, and I extend it to mention that listeners hear about the changes made by the lifecycle callbacks. Direct writes to the public field from elsewhere do not notify anyone. They do affect the comparison the next time a callback runs, which is acceptable since the field is meant to be driven by the callbacks.

Nothing else about the class changes. Analytics screen reporting in `onActivityCreated`, the ad manager, the tracker and the clipped file are untouched. All existing uses compile as before because no existing name or signature changes.

A test should register a listener, drive one activity through resume, pause and destroy, and assert that it receives exactly true and then false, with no second false from the destroy. It should also check that adding the same listener twice yields one callback per transition. Another case removes the listener and checks that nothing more arrives, while `isInForeground` still takes the values the current assertions expect. A further case should cover a listener that removes itself during notification without breaking delivery to the others.

@@ -23,6 +23,8 @@
 import com.evrabex.epaper.splash.SubCategory;
 import com.evrabex.epaper.utils.MyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppControl extends Application {
 
     /**
@@ -38,9 +40,25 @@
 
     /**
      * True after any resume; cleared when the paused or destroyed activity has the same simple
-     * name as the last resumed one.
+     * name as the last resumed one. Registered foreground listeners are told each time the
+     * lifecycle callbacks change it.
      */
     public static boolean isInForeground;
+
+    /**
+     * Receives the new value of isInForeground whenever the activity lifecycle callbacks change
+     * it. Moving from one activity to another usually reports false and then true again, because
+     * the old activity pauses before the new one resumes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts empty so the equalsIgnoreCase checks never run on null.
@@ -49,6 +67,35 @@
 
     public static AppControl getInstance() {
         return appControl;
+    }
+
+    /**
+     * Registers a listener for foreground changes. The current state is not delivered on
+     * registration; read isInForeground for that. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so activities and fragments must remove themselves.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Updates isInForeground and notifies listeners only when the value actually changes, so a
+     * second resume while already in the foreground reports nothing.
+     */
+    private static void setInForeground(boolean inForeground) {
+        if (isInForeground == inForeground) {
+            return;
+        }
+        isInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -96,7 +143,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity.getClass().getSimpleName();
-                isInForeground = true;
+                setInForeground(true);
             }
 
             @Override
@@ -105,7 +152,7 @@
                 // Only a pause of the most recently resumed activity, matched by simple name,
                 // clears the flag.
                 if (currentActivity.equalsIgnoreCase(pausedActivity)) {
-                    isInForeground = false;
+                    setInForeground(false);
                 }
             }
 
@@ -120,10 +167,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Same name check as on pause, so destroying another activity leaves the flag
-                // alone.
+                // alone. A destroy after the matching pause finds the flag already false and
+                // notifies no one.
                 String pausedActivity = activity.getClass().getSimpleName();
                 if (currentActivity.equalsIgnoreCase(pausedActivity)) {
-                    isInForeground = false;
+                    setInForeground(false);
                 }
             }
         });
